Splitting tag text on separator characters has no way to keep a separator that belongs to the value itself. With the artist set, an artist such as "AC/DC" always comes back as two artists, "AC" and "DC". With the genre set, "Drum+Bass" becomes two genres. Users need a way to write such a value so that it survives splitting in one piece. There should also be a matching way to prepare a value before it is written into a separated tag string. The existing split behaviour must stay exactly as it is for all current callers.

Today splitInto walks the text once. It skips leading blanks and separator characters, then runs each token up to the next character in the separator set and trims its trailing blanks. Any character that appears in the separator array ends a token, with no exception. So the split depends only on the raw characters, and a value that really contains one of those characters cannot be written at all. The artist set holds ';', '/' and '|', and the genre set holds ',', '/', '+', ';' and '|'. These are common inside real names: band names with a slash, genres like "Drum+Bass" or "R&B/Soul".

The cleanest fix that keeps every current caller intact is an escape character. A character preceded by the escape is taken literally, even when it is a separator. I considered the alternatives. One is a fixed list of protected names, but that is a data problem and would never be complete. Another is splitting on a slash only when blanks surround it, which would change what "Rock/Pop" gives today. That breaks the promise that existing behaviour stays. Escaping is opt-in: text without the escape character splits exactly as before, and only callers that ask for it see the difference.

I could add an escape parameter to splitInto itself, but the signature ends in char... separators. A second overload of the form (Collection, String, char, char...) would be ambiguous for calls that pass loose chars, though not for calls that pass a char array. Callers pass StringUtils.artistSeparators, StringUtils.genreSeparators and other char arrays named delimiters and letters. I leave splitInto untouched and add a separately named method, splitIntoEscaped, taking the collection, the text, the escape character and the separator varargs. I also add a public constant for the default escape, a backslash, next to the two separator arrays, so callers agree on one character.

The escaped variant cannot reuse the substring trick of splitInto, because the escape characters must disappear from the output. It builds each token in a StringBuilder. An escape followed by another character appends that next character and skips over it. A separator hands the current token to a small helper and then clears the builder. Anything else is appended. After the loop, the last token goes through the same helper. The helper trims blanks (char <= ' ', the same test splitInto uses) from both ends and adds the token only when something is left. This gives the same results as splitInto for unescaped input: leading blanks and runs of separators add no empty entries, and trailing blanks are dropped. In splitInto the break on beginIndex >= trimEndIndex never fires in practice, because beginIndex always sits on a non-blank character and trimEndIndex cannot move back past it.

Take an example with genreSeparators. " Rock / Pop;;Jazz " still yields Rock, Pop and Jazz under both methods. Now take "Drum\+Bass; Rock". Under splitInto the token runs from 'D' to the '+' at index 5, so it yields "Drum\", "Bass" and "Rock", keeping a stray backslash. Under the escaped variant the backslash makes the '+' literal, and the result is "Drum+Bass" and "Rock". With artistSeparators, "AC/DC" gives "AC" and "DC" either way, while "AC\/DC" gives the single artist "AC/DC" only under the new method.

For the edge cases, I decide the following. A lone escape at the very end of the text has nothing to protect, so it is kept as a literal character; the check i + 1 < length guards that. A doubled escape yields one escape character, so a value can still contain a backslash. I test the escape before testing the separators. That means the escape keeps working even if a caller passes a set that contains it, although I document that it should not be one. An escaped blank at either end of a token is still trimmed, because trimming happens on the finished token. Values with meaningful leading or trailing blanks do not exist in tags in practice, and I state this in the comment rather than complicate the trimming.

The writing side needs a counterpart. Otherwise every caller that builds a separated string would hand-roll its own escaping and get the escape of the escape wrong. I add escapeSeparators(text, escape, separators). It puts the escape before every separator and before every escape character. It allocates a builder lazily on the first hit and returns the input instance unchanged when nothing needs escaping, which is the common case. For "AC/DC" with the backslash and artistSeparators it returns "AC\/DC". For a path-like "a\b" it returns "a\\b". Splitting either result with the escaped variant gives back the original value.

Beyond the new methods, the header comment of the class needs to mention escaping, because it lists what the file offers. The javadoc of splitInto should also say that it has no escaping and point to the variant, so nobody assumes it honours a backslash. The comment on the separator arrays remains true as it stands.

Nothing else in the file changes. joinLongs, joinList, indexOf, intern, replaceSpacesNbsp and splitInto keep their code. The database code that splits artist and genre strings with splitInto therefore stores exactly what it stores now. The tag editor and picker code, which probably build and split these strings, can switch to the escaped pair when they want to, but that is their own change.

A test should pin down several things. The escaped variant must match splitInto on plain inputs such as " Rock / Pop;;Jazz ", empty text and text made only of separators and blanks. "AC\/DC" must stay one artist, and "Drum\+Bass; Rock" must give two genres. A trailing lone escape must be kept, and a doubled escape must collapse to one. escapeSeparators must return the same instance for clean text. Finally, escapeSeparators followed by the escaped split must round-trip values that contain every separator of a set.

@@ -1,7 +1,8 @@
 /*
  * String helpers: comma-joining ids and list items, splitting tag text on separator characters,
  * case-insensitive character search, and interning through a concurrent map. The separator arrays
- * are the sets meant to be passed to splitInto for artist and genre values.
+ * are the sets meant to be passed to splitInto for artist and genre values. Values that contain a
+ * separator themselves can be written with escapeSeparators and read back with splitIntoEscaped.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 	
 	public static final char[] artistSeparators = new char[] {';', '/', '|'};
 	public static final char[] genreSeparators = new char[] {',', '/', '+', ';', '|'};
+	/** Default escape for splitIntoEscaped and escapeSeparators; it must not be one of the separators. */
+	public static final char separatorEscape = '\\';
 	private static final ConcurrentMap<String, String> internMap = new ConcurrentHashMap<>();
 	
 	public static String joinLongs(long[] ids) {
@@ -42,7 +45,8 @@
 	 * Skips leading blanks (any char <= ' ') and separators. Each token then runs to the next
 	 * separator and loses its trailing blanks. Runs of separators add no empty entries. With
 	 * genreSeparators, " Rock / Pop;;Jazz " yields Rock, Pop and Jazz. The end search starts one
-	 * past beginIndex, because that character is already known not to be a separator.
+	 * past beginIndex, because that character is already known not to be a separator. There is no
+	 * escaping here; use splitIntoEscaped to keep a separator inside a value.
 	 */
 	public static void splitInto(final Collection<? super String> destination, final String text, final char... separators) {
 		// Skip beginning
@@ -63,6 +67,47 @@
 			//noinspection StatementWithEmptyBody
 			for (beginIndex = endIndex + 1; beginIndex < text.length() && (text.charAt(beginIndex) <= ' ' || containsChar(text.charAt(beginIndex), separators)); beginIndex++);
 		}
+	}
+	
+	/**
+	 * Like splitInto, but a character preceded by escape is taken literally, so with
+	 * artistSeparators "AC\/DC" stays one value "AC/DC". A doubled escape gives one escape character
+	 * and a lone escape at the very end is kept. Tokens are trimmed of blanks on both ends, escaped
+	 * or not, and empty tokens are dropped. Unescaped text gives the same result as splitInto.
+	 */
+	public static void splitIntoEscaped(final Collection<? super String> destination, final String text, final char escape, final char... separators) {
+		StringBuilder token = new StringBuilder();
+		final int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c == escape && i + 1 < length) {
+				token.append(text.charAt(++i));
+			} else if (containsChar(c, separators)) {
+				addTrimmed(destination, token);
+				token.setLength(0);
+			} else {
+				token.append(c);
+			}
+		}
+		addTrimmed(destination, token);
+	}
+	
+	/**
+	 * Puts escape before every separator and every escape character in text, so that
+	 * splitIntoEscaped with the same arguments returns the value in one piece. Returns text itself
+	 * when nothing needs escaping.
+	 */
+	public static String escapeSeparators(final String text, final char escape, final char... separators) {
+		StringBuilder sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == escape || containsChar(c, separators)) {
+				if (sb == null) sb = new StringBuilder(text.length() + 8).append(text, 0, i);
+				sb.append(escape);
+			}
+			if (sb != null) sb.append(c);
+		}
+		return sb == null ? text : sb.toString();
 	}
 	
 	/** Index of c in s at or after from, ignoring case; -1 when there is none. */
@@ -98,6 +143,13 @@
 		return false;
 	}
 	
+	private static void addTrimmed(final Collection<? super String> destination, final CharSequence token) {
+		int begin = 0, end = token.length();
+		while (begin < end && token.charAt(begin) <= ' ') begin++;
+		while (end > begin && token.charAt(end - 1) <= ' ') end--;
+		if (begin < end) destination.add(token.subSequence(begin, end).toString());
+	}
+	
 	public static String replaceSpacesNbsp(String text) {
 		return text.replaceAll(" ", "\u00A0");
 	}
